The add sheet decides by itself what happens when someone picks "add person" or "add list". The person choice works only inside NavigationDrawerActivity and crashes in any other activity, and the list choice always opens the standard editor. A screen that opens the sheet should be able to take over either choice and learn whether the sheet was opened from an event. The parent fragment should take precedence over the activity, and this must survive recreation. The sheet still clears the stored "BITMAP_SET" value on a person choice and still closes itself. Screens that take over nothing must see today's behaviour.

The click handler has two branches, and each one hard-codes its destination. The person branch removes "BITMAP_SET" from the preferences, casts the activity to NavigationDrawerActivity and adds AddPersonFragment into frame_layout_navigation. The list branch shows EditListBottomSheet on the activity's fragment manager. Both then dismiss the sheet if it is still visible. The screen that opened the sheet has no say in any of this.

The cast is the sharpest limit. If the sheet is shown in an activity that is not a NavigationDrawerActivity, a tap on the person entry clears the preference and then throws ClassCastException. The frame id has the same restriction in a quieter form, because the destination container probably exists only in that activity's layout. The list branch does not crash in this way, but a screen that wants its own list flow still gets the standard editor.

I want the opening screen to be able to claim a choice, and the existing destinations to remain the fallback. The simplest contract is an interface with one method per action, each returning a Boolean: true means that the host has dealt with the choice, and false means that the sheet should go on as it does now. Both methods default to false, so a Kotlin host can override only the one it cares about. I call the interface AddActionHost and nest it in the fragment, because it has no meaning without this sheet.

The obvious alternative is a lambda passed to newInstance. I reject it because the arguments Bundle is what survives recreation, and the code beside it already relies on that for the boolean. A lambda kept in a field would be lost after a rotation, and the sheet would silently go back to the standard destinations. Looking the host up through parentFragment and activity avoids this, because the framework restores both relationships.

Another option is to pass a container id and drop the cast. That would loosen only the person branch, and Utils.addFragment probably expects a NavigationDrawerActivity anyway, which I would have to check. It would also do nothing for the list entry. A host callback covers both entries without touching the helpers that the sheet calls.

For the lookup I ask the parent fragment first and the activity second. A sheet shown through a childFragmentManager belongs more closely to that fragment than to the activity around it. Only the first one that implements the interface is asked: if the parent declines by returning false, the built-in destination runs and the activity is not consulted. That keeps the rule short enough to document. The lookup is a getter and not a stored value, so it never holds on to an old activity.

The host also needs to know whether the sheet came from an event, because one activity may open it in both situations. That flag is already in param1, which is nullable. I pass param1 == true, so the host receives a plain Boolean and asking it cannot throw. The list fallback keeps its param1!!, since changing what happens without arguments is a separate matter from this one.

The "BITMAP_SET" removal needs a decision. I keep it ahead of the host call, so it happens on every person choice, including one that the host claims. A host that opens its own person screen then starts from the same cleared state as the standard screen, and nobody has to remember that step. The interface documentation says so, because it is a side effect that a host would otherwise not expect.

Dismissal stays with the sheet. The isVisible check and dismiss() follow the action in both branches, and they run whether the host or the fallback handled the tap. If a host closes the sheet itself inside the callback, isVisible is probably already false by then, so the check that exists today should cover that case too. Hosts are told that they need not dismiss anything. The two fallback bodies move into openPersonScreen and openListEditor, which leaves each branch reading as ask, fall back, close.

Take a sheet made with newInstance(true) in an activity that is not a NavigationDrawerActivity. Today a tap on txt_add_person removes "BITMAP_SET" and then fails at the cast. With the new lines, if that activity implements AddActionHost and returns true from onAddPersonChosen, it receives true for isFromEvent, openPersonScreen is never called, and the sheet closes. If the activity does not implement the interface, the cast still fails as before, and the comment beside it states the requirement.

Now take newInstance(false), which is how the people-face screen creates the sheet, with no host implementing the interface. A tap on txt_add_list today calls EditListBottomSheet.newInstance("", "", false, false, "") and shows the result. With the new lines, actionHost is null, so the safe call yields null. Since null != true holds, openListEditor runs with the same five arguments on the same fragment manager. That screen's calls to newInstance and TAG() keep compiling, because neither signature changes.

Tests should pin down the fallback first: without a host, both entries lead where they lead now. Next come a host that returns true, where the standard destination must not open and the sheet must close, and a host that returns false, where the destination must open. One case should have both the parent fragment and the activity implement the interface and check that only the parent is called. Another should recreate the activity before the tap and check that the new instance receives the choice with the right flag. The last should check that "BITMAP_SET" is already gone when onAddPersonChosen runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet menu with two actions: adding a person or adding a list. newInstance stores
  * a boolean in the arguments, and onCreate reads it back into param1. onViewCreated then wires
- * both text views to onClick. onClick either opens AddPersonFragment in the navigation frame or
- * shows EditListBottomSheet with the flag, then dismisses this sheet if it is still visible.
+ * both text views to onClick. onClick first offers the choice to the parent fragment or activity, if
+ * one of them implements AddActionHost. When the choice is not taken, onClick opens
+ * AddPersonFragment in the navigation frame or shows EditListBottomSheet with the flag. In both
+ * cases it then dismisses this sheet if it is still visible.
  */
 package com.galsavik.jss.ui.face_event_new.ui
 
@@ -21,7 +23,7 @@
 class AddListBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
     /**
      * Flag restored from the "param1" argument and passed as the fourth argument to
-     * EditListBottomSheet.newInstance.
+     * EditListBottomSheet.newInstance. The host also receives it with each choice.
      */
     private var param1: Boolean? = null
 
@@ -32,6 +34,13 @@
     private val sharedPreferences: JssSharedPreferenceUtils by lazy {
         JssSharedPreferenceUtils(activity!!)
     }
+
+    /**
+     * The screen that may take over a choice, or null if there is none. The parent fragment comes
+     * before the activity. Looked up on each access, so it is also right after recreation.
+     */
+    private val actionHost: AddActionHost?
+        get() = (parentFragment as? AddActionHost) ?: (activity as? AddActionHost)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,27 +76,16 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.txt_add_person -> {
-                // Clears the stored "BITMAP_SET" value before the person screen opens.
+                // Clears the stored "BITMAP_SET" value before any person screen opens, including
+                // one that the host opens itself.
                 sharedPreferences.removeValue("BITMAP_SET")
-                // The cast requires the host activity to be a NavigationDrawerActivity.
-                Utils.addFragment(
-                    activity as NavigationDrawerActivity,
-                    AddPersonFragment.newInstance(isDialog = true),
-                    true,
-                    "AddPersonFragment",
-                    R.id.frame_layout_navigation
-                )
+                if (actionHost?.onAddPersonChosen(param1 == true) != true) openPersonScreen()
                 // Skips dismiss when the sheet is no longer visible.
                 if (!isVisible) return
                 dismiss()
             }
             R.id.txt_add_list -> {
-                activity?.supportFragmentManager?.let {
-                    // Shown on the activity's fragment manager, so it stays up after this sheet is
-                    // dismissed.
-                    EditListBottomSheet.newInstance("", "", false, param1!!, "")
-                        .show(it, EditListBottomSheet.TAG())
-                }
+                if (actionHost?.onAddListChosen(param1 == true) != true) openListEditor()
                 if (!isVisible) return
                 dismiss()
             }
@@ -95,7 +93,44 @@
     }
 
 
+    private fun openPersonScreen() {
+        // The cast requires the activity to be a NavigationDrawerActivity. Other activities have to
+        // take the choice over as an AddActionHost.
+        Utils.addFragment(
+            activity as NavigationDrawerActivity,
+            AddPersonFragment.newInstance(isDialog = true),
+            true,
+            "AddPersonFragment",
+            R.id.frame_layout_navigation
+        )
+    }
+
+    private fun openListEditor() {
+        activity?.supportFragmentManager?.let {
+            // Shown on the activity's fragment manager, so it stays up after this sheet is
+            // dismissed.
+            EditListBottomSheet.newInstance("", "", false, param1!!, "")
+                .show(it, EditListBottomSheet.TAG())
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle a choice itself. Each method
+     * returns true if the choice is handled, or false to let the sheet open its own screen. The
+     * sheet dismisses itself in both cases.
+     */
+    interface AddActionHost {
+        /** Called after the stored "BITMAP_SET" value is cleared. */
+        fun onAddPersonChosen(isFromEvent: Boolean): Boolean = false
+
+        fun onAddListChosen(isFromEvent: Boolean): Boolean = false
+    }
+
     companion object {
+        /**
+         * Creates the sheet. To handle the choices, implement AddActionHost in the activity, or in a
+         * fragment that shows the sheet on its childFragmentManager.
+         */
         @JvmStatic
         fun newInstance(
             isFromEvent: Boolean
